When a tax rule row holds several value ids, the exported value number lists the matching base data numbers in whatever order the query happens to return them. That order need not match the order in which the ids are stored on the rule, so the exported list can be shuffled relative to the rule. The export should list the numbers in the order of the stored ids.

For export, queryEntryNumber reads the row's comma-joined value ids and builds a filter on them. For several ids it splits and parses them into idarr and uses an "in" filter. For a single id it uses an equality filter. It then queries the base data form for id and number and appends each record's number in the order the records come back. The comment says so itself: "in the order the query returns them". Nothing ties that order to the stored ids. A rule whose row stores "102,101" can export its numbers the other way round from how the rule holds them. The exported sheet then does not mirror the rule.

The fix is to keep the parsed ids available after the filter is built and to use them to order the result. The query itself can stay as it is. I could sort the records by id, but that only swaps one arbitrary order for another. The stored order is what the user chose, so I follow it. I declare idarr before the branch. The multi-id branch fills it from the split as before. The single-id branch fills it with the one parsed id and still uses the equality filter, so the query sent for either case does not change.

After the query, I put each record's number into a map keyed by its id, using the HashMap and Map already imported. Then I walk idarr and take each id's number from the map. I take the number out with remove rather than get. A repeated id in the stored string, such as "101,101", then still yields a single "AD01", as the one matching record does today, and not a duplicate. An id that matches no record is skipped, so the comment that such ids add nothing stays true. I check with containsKey before removing, so a record whose number is empty or null is still passed on to the join exactly as before. A null from remove alone would have looked like a missing id. The result list is sized by idarr.length. When no record matches at all, the method still returns "" through the untouched fallback below.

Take an example. The row stores "102,101", record 102 has number AD02 and record 101 has AD01, and the query happens to return AD01 first. Today the export is "AD01,AD02". With the change it is "AD02,AD01". For "101" alone, both versions give "AD01". For "101,999" where 999 matches nothing, both give "AD01". A test should pin down the reversed-order case, a repeated id, and an id with no matching record. Parsing is unchanged, so a malformed part still fails in Long.parseLong just as it does now.

The only other thing to mend is the comment on the return. It must now say the numbers follow the stored ids, with the example adjusted to match. Callers of the export see no change in format, only in the order within the comma-joined value.

@@ -78,15 +78,20 @@
             return "";
         }
         QFilter idFilter = null;
+        // The parsed ids, in stored order; used below to order the exported numbers.
+        long[] idarr = null;
         // A single id skips the split and uses an equality filter.
         if (valueid != null && valueid.contains(",")) {
             String[] ids = valueid.split(",");
-            long[] idarr = Arrays.asList(ids).stream().mapToLong(Long::parseLong)
+            idarr = Arrays.asList(ids).stream().mapToLong(Long::parseLong)
                                    .toArray();
             idFilter = new QFilter("id", "in", idarr);
         } else {
+            idarr = new long[] {
+                    Long.parseLong(valueid)
+            };
             idFilter = new QFilter("id", "=",
-                                   Long.parseLong(valueid));
+                                   idarr[0]);
         }
         String entityName = classMap.get(classType);
         // For address types that have an administrative level, the form is named by the level's
@@ -101,12 +106,19 @@
                                             idFilter
                                     });
         if (records != null && records.size() > 0) {
-            List<String> numbers = new ArrayList<>(records.size());
+            Map<Long, String> numberById = new HashMap<>(records.size());
             for (DynamicObject item : records) {
-                numbers.add(item.getString("number"));
+                numberById.put(item.getLong("id"), item.getString("number"));
             }
-            // For example, ids "101,102" matching records numbered AD01 and AD02 give "AD01,AD02",
-            // in the order the query returns them.
+            List<String> numbers = new ArrayList<>(idarr.length);
+            for (long valueId : idarr) {
+                // Removing the entry keeps a repeated id from adding its number twice.
+                if (numberById.containsKey(valueId)) {
+                    numbers.add(numberById.remove(valueId));
+                }
+            }
+            // For example, ids "102,101" matching records numbered AD02 and AD01 give "AD02,AD01",
+            // in the order the ids are stored.
             return StringUtils.join(numbers.toArray(), ",");
         }
         // When no record matches, an empty number is exported.
